The address search in this dialog can show the wrong thing. When an earlier query answers after a later one, its results replace the newer list, and an answer still under way refills a list the user has just emptied. One failed request also ends searching until the dialog is reopened. The list should follow the latest search: older answers are dropped, results appear with their own keyword, and a failure is reported while typing keeps working. Clearing the box should empty the list immediately, without the typing delay, and take away any leftover empty placeholder.

The search is a single Rx chain running from the text box to the observer that fills the list. Text changes are debounced by 300 ms, turned into a string, filtered for emptiness, and passed to `flatMap`, which calls `searchAddress`. Everything that comes back lands in one `DialogDataObserver` for the whole life of the view. That shape is short, but it produces each of the faults I want to deal with.

The first fault is ordering. `flatMap` keeps every inner request alive and forwards answers as they arrive. Suppose the user types "12", pauses, then types "123" and pauses again. Two requests are running. If the answer for "123" arrives first and the one for "12" second, `onData` calls `replaceItems` twice, and the list ends on the "12" results while the box says "123".

The keyword makes it worse. `adapter.setKeyword(s)` runs when a request starts, not when its results are shown. In the same example the keyword is already "123" while the rows come from "12". Even without any reordering, rows from the previous search sit under the new keyword until the next answer comes in.

The second fault is clearing. An empty string calls `adapter.clear()` inside `map` and is then dropped by the filter, so nothing tells a running request to stop. If "12" is still on its way when the box is emptied, its answer fills the list again. The clear also waits for the full debounce, and it never touches `loadingLayout`, so an empty placeholder left by an earlier search stays up over a blank box.

The third fault is failure. An error from an inner request passes through `flatMap` and terminates the outer sequence as well. The observer gets its error, and after that no text change reaches anything. The box still accepts typing, but the dialog no longer searches.

The obvious small step is to swap `flatMap` for `switchMap`. That settles ordering, and it settles clearing too if empty strings are let through. It doesn't settle failure, because an inner error still ends the sequence. Swallowing the error with a resume operator would keep the sequence alive, but `logError` receives a code and a message that `DialogDataObserver` probably derives from the failure, and I don't want to rebuild that mapping here or lose the report.

So I separate the two concerns. The text box feeds a subject, `queries`, which carries the settled texts. Each non-empty text starts its own request with its own `DialogDataObserver`, and each request runs only until `queries` emits again or completes. A failure then ends just that one request, through the same `logError` override, and the stream of texts never sees it.

With "12" followed by "123", the arrival of "123" starts the second search, and the same emission completes the first through `takeUntil`. `PublishSubject` hands an emission only to those subscribed when it began, so the new search isn't cut off by the text that started it. Whichever answer would have come first, only the "123" answer reaches `onData`, and there `setKeyword("123")` is called right before `replaceItems`. With "12" followed by an empty box, the empty text clears the adapter, shows the content state and completes the running search, all within one delivery.

For the clear to be immediate, the debounce has to depend on the text. The selector form does this: an empty text gets a source that completes straight away, and any other text gets a 300 ms timer. Typing "12" quickly still gives one query for "12". The conversion to a string now has to happen before the debounce, because the selector needs it. That is also safer, since the event carries the box's own text, which may change during the wait.

Threads need care. The present chain finishes with `subscribeMainObserveIoTransformer`, which by its name delivers results to an io thread, although `onData` goes on to touch views. Each request now uses `subscribeIoObserveMain`, which by its name is the right way round for a network call that ends in a list. On the text side I keep both transformers in their present order: the one nearest the source decides where the text box is subscribed to, and that has to be the main thread. The second brings the query back to main, so starting, dropping and showing searches all happen on one thread and can't interleave.

Lifecycle is the part that is easiest to get wrong. Calling `bindToLifecycle()` for each request would bind it at whatever stage the dialog is in when the user types, and with the usual RxLifecycle rules that probably means a pause would cancel the search for good. Instead the text stream is bound once in `onViewCreated`, and its completion passes into `queries`, which completes any request still running. The subject is created in `onViewCreated` as well, because a completed subject would be useless if the view were ever built again.

Building the request inside `defer` keeps one property of the present `flatMap`: if `searchAddress` throws while the call is being set up, the exception still reaches the observer as an error. Without it, the exception would surface in the consumer on `queries`, which has no error handler. When a search is dropped, its observer gets a plain completion with no data, which the existing lifecycle binding can already cause today. I still have to check that `DialogDataObserver` treats that as nothing to report.

Some limits stay on purpose. A running search is dropped when the next text settles, not at the first keystroke, so results for "12" may still appear during the 300 ms before "123" is sent. They carry their own keyword, so they are consistent with themselves and are replaced soon after. Setting up the cancel button and opening the keyboard still happen at the end of `onViewCreated`, after the text stream is subscribed, because the request code now lives in a method of its own.

A test should drive this with a fake search source and a controllable scheduler. It should pin down that a late answer for "12" never replaces the one for "123", that the keyword is set together with the matching rows, and that an emptied box stays empty when the pending answer arrives. It should also check that clearing needs no advance of the timer, and that after one request fails the next text still sends a request and fills the list. A last case should destroy the view with a search pending and expect no call to `onData`.

@@ -3,8 +3,10 @@
  * roomAddress, to the search API's searchAddress call, and the returned PoiResult list fills a
  * PoiResultAdapter. A QuickInputLayout built from the history strings is shown only while the soft
  * keyboard is visible. Tapping one of its entries puts that text into the search box, which starts
- * a search just as typing would. Clearing the box empties the list at once. Tapping a result
- * dismisses the dialog and passes that item to the result callback.
+ * a search just as typing would. Clearing the box empties the list at once. Only the latest search
+ * counts: a newer query or a cleared box drops the one still running, and a failed search is
+ * reported without stopping later ones. Tapping a result dismisses the dialog and passes that item
+ * to the result callback.
  */
 package app.dialog;
 
@@ -17,7 +19,7 @@
 import android.widget.ListView;
 
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
+import io.reactivex.functions.Consumer;
 
 import com.ixsavex.agent.R;
 import com.ixsavex.agent.controller.widget.selector.room.QuickInputLayout;
@@ -34,12 +36,15 @@
 import app.util.ToastUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.subjects.PublishSubject;
 
 import api.observer.DialogDataObserver;
 
@@ -62,6 +67,11 @@
      */
     public List<String> history;
     public QuickInputLayout quickInputLayout;
+    /**
+     * Settled texts of the search box, empty ones included. Every emission ends the search started
+     * by the one before it, and completion, which comes with the end of the view, ends the last.
+     */
+    private PublishSubject<String> queries;
 
     public RoomAddressSearchDialog(List<String> history) {
         this.history = history;
@@ -145,42 +155,81 @@
             }
         });
 
-        // Text changes pass on only after 300 ms without further typing, e.g. quickly typing "12"
-        // yields one query for "12".
+        // Created with each view, since the subject completes together with the view's text stream.
+        queries = PublishSubject.create();
+        queries.subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String query) throws Exception {
+                onQuery(query);
+            }
+        });
+
         RxTextView.textChangeEvents(searchInput)
-                .debounce(300, TimeUnit.MILLISECONDS)
+                .map(new Function<TextViewTextChangeEvent, String>() {
+                    @Override
+                    public String apply(TextViewTextChangeEvent textChangeEvent) throws Exception {
+                        // Copied before the debounce, as the box's text may change during the wait.
+                        return textChangeEvent.text().toString();
+                    }
+                })
+                // Text passes on only after 300 ms without further typing, e.g. quickly typing "12"
+                // yields one query for "12". Empty text passes on without waiting.
+                .debounce(new Function<String, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(String query) throws Exception {
+                        if (TextUtils.isEmpty(query)) {
+                            return Observable.empty();
+                        }
+                        return Observable.timer(300, TimeUnit.MILLISECONDS);
+                    }
+                })
+                // The first transformer keeps the subscription to the search box on the main
+                // thread, the second brings the queries back to it.
                 .compose(SchedulerTransformers.subscribeMainObserveIoTransformer())
-                .map(new Function<TextViewTextChangeEvent, String>() {
-                    @Override
-                    public String apply(TextViewTextChangeEvent textChangeEvent) throws Exception {
-                        String query = textChangeEvent.text().toString();
-                        // Empty text clears the list here, before the filter below drops it, so
-                        // deleting the query also removes old results.
-                        if (TextUtils.isEmpty(query)) {
-                            adapter.clear();
-                        }
-                        return query;
+                .compose(SchedulerTransformers.subscribeIoObserveMain())
+                .compose(bindToLifecycle())
+                .subscribe(queries);
+
+        findViewInRoot(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+
+        // Opens the soft keyboard on the search box when the dialog appears.
+        KeyboardUtils.showKeyboard(searchInput, true);
+    }
+
+    /**
+     * Handles one settled text: empty text resets the list, any other text is searched.
+     */
+    private void onQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            adapter.clear();
+            // Takes away an empty placeholder left by an earlier search.
+            loadingLayout.showContent();
+        } else {
+            search(query);
+        }
+    }
+
+    /**
+     * Runs one search with an observer of its own, so that a failure ends only this search and the
+     * next query is still served.
+     */
+    private void search(final String query) {
+        Observable
+                .defer(new Callable<ObservableSource<Response<List<PoiResult>>>>() {
+                    @Override
+                    public ObservableSource<Response<List<PoiResult>>> call() throws Exception {
+                        // 查询
+                        return ApiClient.getInstance().getSearchApi().searchAddress(roomAddress, query);
                     }
                 })
-                .compose(bindToLifecycle())
                 .compose(SchedulerTransformers.subscribeIoObserveMain())
-                .filter(new Predicate<String>() {
-                    @Override
-                    public boolean test(String s) throws Exception {
-                        return !TextUtils.isEmpty(s);
-                    }
-                })
-                .flatMap(new Function<String, ObservableSource<Response<List<PoiResult>>>>() {
-                    @Override
-                    public ObservableSource<Response<List<PoiResult>>> apply(String s) throws Exception {
-                        // Gives the adapter the keyword for the results this search will return.
-                        adapter.setKeyword(s);
-                        // 查询
-                        return ApiClient.getInstance().getSearchApi().searchAddress(roomAddress, s);
-                    }
-                })
-                .compose(bindToLifecycle())
-                .compose(SchedulerTransformers.subscribeMainObserveIoTransformer())
+                // Drops this search once a newer query arrives, the box is cleared or the view ends.
+                .takeUntil(queries)
                 .subscribe(new DialogDataObserver<List<PoiResult>>() {
                     @Override
                     public void logError(int code, String msg) {
@@ -195,6 +244,8 @@
 
                     @Override
                     public void onData(List<PoiResult> data) {
+                        // Set together with the results, so the keyword always belongs to them.
+                        adapter.setKeyword(query);
                         // Each response replaces the previous list; the empty state shows when
                         // CollectionUtils reports the data empty.
                         adapter.replaceItems(data);
@@ -205,17 +256,6 @@
                         }
                     }
                 });
-
-        findViewInRoot(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-        // Opens the soft keyboard on the search box when the dialog appears.
-        KeyboardUtils.showKeyboard(searchInput, true);
-
     }
 
 }
